CompositeAnalyticsTracker forwards the navigation, permission, reader and publication-view callbacks only to trackers that implement the matching interface. That selection rule is written out again in each of the 23 methods that need it. The guarantee that a tracker may change the list during such a call rests on every copy being written the same way, and the repetition makes a wrong or missing filter easy to overlook. Please state the rule once and have all of these callbacks follow it. Recipients, order, arguments, exceptions and the handling of trackers added during a call must stay exactly as they are.

The composite has two kinds of forwarding. Some calls, such as onPageChanged, are sent to every tracker. The others belong to NavigationListener, PermissionCallbacks, ReaderControls or PublicationsView, and they may reach only those trackers that also implement the interface in question. It is this second kind that I want to rewrite, because its delivery rule exists in 23 separate copies: one for onNavigate, two for the permission outcomes, fifteen for the reader controls and five for the publications view.

Each copy has the same shape. It calls filterIsInstance on trackers with the interface as type argument, and then runs forEach over the result with a single forwarding call inside. Only two things differ from one method to the next, namely the interface and the forwarded call. In a method such as showMenu, most of the five lines are therefore identical to those in hideMenu, showToolbar and showProgress, and the part worth reading is one short line in the middle.

The repetition hides a property that matters. filterIsInstance builds a new list before the loop starts, so a tracker that calls addTracker while it handles a reader call does not disturb the iteration. At present this is explained in one comment above setZoomEnabled, yet it applies just as much to the permission, navigation and publications calls. If someone wrote the next callback as a loop over trackers with a type check inside, it would look equivalent and would still lose that protection. The rule should live in one place, with its explanation attached to it.

My solution is a private helper, dispatchTo, with a reified type parameter T. It filters trackers by T and passes the given action to forEach. The interface has to be known at run time for the filter to work, and a reified parameter provides that without a Class argument at each call. Reified parameters require an inline function, which suits this case anyway: the lambda is inlined into each override, so no function object is created per call, just as none is needed today.

I considered keeping one prepared list per interface, which would avoid the filtering on every call. That would be a different design with a different risk. The comment in setPageState promises that a tracker added later through addTracker starts receiving these calls as long as it implements ReaderControls. Prepared lists would have to be updated on every change to trackers, and any code that alters the list without going through addTracker would leave them stale. These calls are probably not frequent enough to justify that.

I also considered a lazy variant that checks each tracker's type while walking trackers directly. It would save the intermediate list, but it would iterate over the live ArrayList. A tracker that adds another one in the middle of a call could then cause a ConcurrentModificationException, which the present code avoids. For that reason the helper keeps filterIsInstance exactly as the methods use it now, and its comment says why the copy matters.

A concrete case shows that the result is the same. Suppose trackers holds A, B and C in that order, and only A and C implement ReaderControls. Today setNightMode(true) filters the list to A and C, calls setNightMode(true) on A and then on C, and skips B. With the helper, dispatchTo with ReaderControls builds the same two-element list and makes the same two calls in the same order, each with the value true.

The second case is a change during the call. Take the same three trackers, and let A add a fourth tracker D, also a ReaderControls implementer, while it handles showMenu. Under the present lines the loop walks a copy containing A and C, so C still receives showMenu, D does not, and D receives the following hideMenu. Under the new lines the copy is made inside dispatchTo before the first call goes out, so D again misses showMenu and receives hideMenu. Had I iterated over trackers itself, this is the case that would have broken.

Exceptions need no special treatment. None of the present filtered methods catches anything, so if A throws in close, C is not called and the exception reaches the caller. The helper does not catch anything either, so the outcome is the same. One could argue that a failing tracker should not silence the others, but that would change what callers observe and should be decided separately, for all forwarding at once. Mixing it in here would make a refactoring hard to verify.

Most of the methods then shrink to a single expression, for example showTitle passing screenName straight through. Since dispatchTo returns Unit, an expression body gives the override the same return type as the block body it has now, and neither the method names nor their parameters change. I leave block bodies where a comment sits inside the method, as in setPageState, showEmpty, onNavigate and onPermissionResult, because those comments stay true and are best kept next to the call they describe.

Callers are unaffected. FeaturedDocumentCell, for instance, calls onPermissionResult with an Activity, a position and a document title. If the position is 3, the PermissionCallbacks implementers receive that same Activity, the value 3 and the same title, in the order in which they stand in the list. The helper itself is private, so it adds nothing to what other classes can call.

The comments need some care. The explanation of the copying moves from setZoomEnabled to dispatchTo, where it covers all four interfaces, and a short comment at the old position points to the helper. The remark in onPermissionDenied about using the same filter as onPermissionResult remains correct, as does the remark in showEmpty that the filter builds a new list on each call. The comment on close and finish, which says that neither removes anything from the list, also still holds.

The main risk in this rewrite is a slip of the hand: a method given the wrong interface, or one that forwards to a neighbour, such as showMenu calling hideMenu. The compiler catches the first when the interface does not declare the method, but it cannot catch the second, because both methods belong to ReaderControls and take no arguments. I will therefore compare each override's name with the name it forwards to, and the tests should do the same.

A useful test registers one recording tracker per interface plus one that implements only AnalyticsTracker. It calls each of the 23 methods and checks that exactly the matching tracker records exactly that method with the given arguments. A second test uses two ReaderControls trackers and checks their order. A third lets the first tracker call addTracker during showMenu and asserts that nothing throws, that the new tracker misses this call, and that it receives the next one. All three should pass both before and after the rewrite, which is precisely the point of it.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Sends one call to the trackers that also implement T, in list order, and skips the rest.
+     * filterIsInstance first copies the matching trackers into a new list, and the loop then walks
+     * that copy. As a result, changing trackers during this dispatch does not disturb the loop,
+     * and a tracker added mid-dispatch only receives the next call.
+     */
+    private inline fun <reified T> dispatchTo(action: (T) -> Unit) {
+        trackers.filterIsInstance<T>().forEach(action)
+    }
+
+    /**
      * Unfiltered dispatch walks the list with its own iterator. If a tracker calls addTracker or
      * changes trackers while handling a call, the fail-fast ArrayList iterator can throw
      * ConcurrentModificationException.
@@ -196,7 +206,7 @@
     override fun onNavigate() {
         // Only trackers that also implement NavigationListener receive this; with none
         // registered the call does nothing.
-        trackers.filterIsInstance<NavigationListener>().forEach { it.onNavigate() }
+        dispatchTo<NavigationListener> { it.onNavigate() }
     }
 
     override fun onIssueOpened(context: Activity) {
@@ -354,8 +364,7 @@
     ) {
         // Delivered only to trackers that also implement PermissionCallbacks; others are
         // skipped, not failed.
-        trackers.filterIsInstance<PermissionCallbacks>().forEach {
-            it.onPermissionResult(activity, requestCode, title) }
+        dispatchTo<PermissionCallbacks> { it.onPermissionResult(activity, requestCode, title) }
     }
 
     /**
@@ -363,9 +372,7 @@
      * receives both permission outcomes or neither of them.
      */
     override fun onPermissionDenied(requestCode: Int, title: String) {
-        trackers.filterIsInstance<PermissionCallbacks>().forEach {
-            it.onPermissionDenied(requestCode, title)
-        }
+        dispatchTo<PermissionCallbacks> { it.onPermissionDenied(requestCode, title) }
     }
 
     override fun trackPermissionChoice(action: AnalyticsTracker.PermissionState) {
@@ -377,7 +384,7 @@
     ) {
         // The filter is re-run on every call, so a tracker added later through addTracker starts
         // receiving search calls as long as it implements ReaderControls.
-        trackers.filterIsInstance<ReaderControls>().forEach {
+        dispatchTo<ReaderControls> {
             // state is an Int passed through as it is, and this class does no range checking on
             // it.
             it.setPageState(state, enabled)
@@ -385,98 +392,40 @@
     }
 
     /**
-     * Every ReaderControls method runs the filter again. filterIsInstance first copies the
-     * matching trackers into a new list, and the loop then walks that copy. As a result, changing
-     * trackers during this dispatch does not disturb the loop, and a tracker added mid-dispatch
-     * only receives the next call.
-     */
-    override fun setZoomEnabled(enabled: Boolean) {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.setZoomEnabled(enabled)
-        }
-    }
-
-    override fun setSelectionMode(enabled: Boolean) {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.setSelectionMode(enabled)
-        }
-    }
-
-    override fun setNightMode(nightMode: Boolean) {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.setNightMode(nightMode)
-        }
-    }
-
-    override fun setFullscreen(fullscreen: Boolean) {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.setFullscreen(fullscreen)
-        }
-    }
-
-    override fun showPageNumber() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.showPageNumber()
-        }
-    }
-
-    override fun showMenu() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.showMenu()
-        }
-    }
-
-    override fun hideMenu() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.hideMenu()
-        }
-    }
-
-    override fun showToolbar() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.showToolbar()
-        }
-    }
-
-    override fun showProgress() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.showProgress()
-        }
-    }
-
-    override fun scrollToTop() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.scrollToTop()
-        }
-    }
-
-    override fun resetPage() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.resetPage()
-        }
-    }
-
-    override fun refresh() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.refresh()
-        }
-    }
+     * Every ReaderControls method goes through dispatchTo, so each call works on a fresh copy of
+     * the matching trackers.
+     */
+    override fun setZoomEnabled(enabled: Boolean) = dispatchTo<ReaderControls> { it.setZoomEnabled(enabled) }
+
+    override fun setSelectionMode(enabled: Boolean) = dispatchTo<ReaderControls> { it.setSelectionMode(enabled) }
+
+    override fun setNightMode(nightMode: Boolean) = dispatchTo<ReaderControls> { it.setNightMode(nightMode) }
+
+    override fun setFullscreen(fullscreen: Boolean) = dispatchTo<ReaderControls> { it.setFullscreen(fullscreen) }
+
+    override fun showPageNumber() = dispatchTo<ReaderControls> { it.showPageNumber() }
+
+    override fun showMenu() = dispatchTo<ReaderControls> { it.showMenu() }
+
+    override fun hideMenu() = dispatchTo<ReaderControls> { it.hideMenu() }
+
+    override fun showToolbar() = dispatchTo<ReaderControls> { it.showToolbar() }
+
+    override fun showProgress() = dispatchTo<ReaderControls> { it.showProgress() }
+
+    override fun scrollToTop() = dispatchTo<ReaderControls> { it.scrollToTop() }
+
+    override fun resetPage() = dispatchTo<ReaderControls> { it.resetPage() }
+
+    override fun refresh() = dispatchTo<ReaderControls> { it.refresh() }
 
     /**
      * Neither close nor the finish call below removes anything from the list, so later events
      * still reach every tracker.
      */
-    override fun close() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.close()
-        }
-    }
-
-    override fun finish() {
-        trackers.filterIsInstance<ReaderControls>().forEach {
-            it.finish()
-        }
-    }
+    override fun close() = dispatchTo<ReaderControls> { it.close() }
+
+    override fun finish() = dispatchTo<ReaderControls> { it.finish() }
 
     override fun onPageChanged(page: Int) {
         // Sent to every tracker, unlike the other page-state calls, which go only to
@@ -508,42 +457,24 @@
     override fun showEmpty() {
         // Only trackers that also implement PublicationsView receive this; the filter
         // builds a new list on each call.
-        trackers.filterIsInstance<PublicationsView>().forEach {
-            it.showEmpty()
-        }
+        dispatchTo<PublicationsView> { it.showEmpty() }
     }
 
     /**
      * With no PublicationsView implementer in the list, this call and the other PublicationsView
      * calls below do nothing.
      */
-    override fun showError() {
-        trackers.filterIsInstance<PublicationsView>().forEach {
-            it.showError()
-        }
-    }
-
-    override fun showTitle(screenName: String) {
-        trackers.filterIsInstance<PublicationsView>().forEach {
-            it.showTitle(screenName)
-        }
-    }
-
-    override fun hideLoading() {
-        trackers.filterIsInstance<PublicationsView>().forEach {
-            it.hideLoading()
-        }
-    }
+    override fun showError() = dispatchTo<PublicationsView> { it.showError() }
+
+    override fun showTitle(screenName: String) = dispatchTo<PublicationsView> { it.showTitle(screenName) }
+
+    override fun hideLoading() = dispatchTo<PublicationsView> { it.hideLoading() }
 
     /**
      * Only PublicationsView implementers receive the cid. It is forwarded without any check on its
      * content.
      */
-    override fun openUrl(cid: String) {
-        trackers.filterIsInstance<PublicationsView>().forEach {
-            it.openUrl(cid)
-        }
-    }
+    override fun openUrl(cid: String) = dispatchTo<PublicationsView> { it.openUrl(cid) }
 
     override fun trackPurchaseStarted() {
         trackers.forEach { it.trackPurchaseStarted() }
